The send dialog tests only half cover sending several documents. The case that picks one document on each tab stops once the mail intent carries two streams. It never reports a chosen app or looks at the share events, although the header comment says every test does. A send that attached one document twice, or told the CMS about only one of them, would pass unnoticed. The "Email" link option has no case with two documents at all. Please cover both options for a selection made across both tabs, through to the share events, and keep every existing check.

The header comment promises that each test reports the picked app through the chooser's result IntentSender and then runs queued EventSenderService work until the CMS shows the share event. The case that picks across two tabs does not keep that promise. It ends at assertEquals(2, files.size()), and nothing after that line reports a choice or reads an event. So either the comment is wrong or the test is too short, and I think the test is too short.

This gap matters because the share event is how the CMS learns what was sent. With one selected document there is little to get wrong in the list of ids. With two, the classic mistakes become possible: only the first id is reported, only the last one is, or an event is overwritten by the next. A single-document test cannot see any of these, so the two-document case is where the check earns its keep.

Take a concrete run. Dosing card is CD-PDF-3 and is picked on the first tab, and Cardio brochure, CD-PDF-1, is picked on the category tab. Suppose the app attaches both files but its sentPDFMail event names only CD-PDF-3. Under the present lines files.size() is 2, the test ends and it is green. Under the new lines the test reports the chosen app and waits until the collected params contain both CD-PDF-1 and CD-PDF-3. The first never turns up, so the wait is never satisfied. I expect idleUntil to fail the test when its condition stays false, as the existing polls probably rely on, and that is worth confirming.

The count itself is also weaker than it looks. If the intent held the same URI twice, files.size() would still be 2 and the present check would pass, although one document is missing from the mail. Putting the list through a HashSet gives 1 for that input and 2 for two different documents, so comparing the set's size with 2 separates the cases. I keep the original count as well, because a set alone would hide a third, repeated stream. Each URI is also held to the content scheme, the same demand the single-document test makes of its one stream.

The link option needs a case of its own. It leads to a different intent, a plain SEND with text, and to a different event, whose name contains sendZeroEmail. Nothing learned from the mail route says that this route lists both documents. The new case therefore uses the same two picks, selects index 0 in the spinner, and follows the send to its events.

What I do not know is how that route words two documents. It may put one link for the whole selection in the text, or one link per document. I do not want the test to decide a question the dialog should decide, so it looks for every link_id followed by exactly 32 lowercase hex digits and requires at least one. The word boundary at the end of the pattern keeps a longer run of digits from being accepted as a valid id.

Each link id found joins the list of things the events must mention. With one link the list holds CD-PDF-1, CD-PDF-3 and one id, so its size is 3. With two links it is 4. With no link it stays at 2, and the assertion that the size is above 2 fails and prints the text that was shared, which is the most useful thing to see in that situation.

The same caution applies to the events. The app may send one event that names both documents, or one event for each. Looking only at the first event would be right for the first design and wrong for the second. So waitForShareEvents appends the params of every event whose name contains the given text and then looks for each expected piece in the whole. That accepts either design and still refuses a missing id. The text is rebuilt on every pass, so one successful pass rests on a single reading of the CMS.

The single-document tests keep their own waiting and their own assertions. They look at the first event specifically, and the link test asks for the document id and the link id there. Routing them through the more tolerant helper would make them weaker, and that is not what I want from a change meant to tighten coverage. The only thing I take out of them is the block that imitates the chooser reporting com.example.mail, because otherwise the same two statements would stand in four tests.

That block becomes reportPickedApp. It reads the result sender from the chooser and sends the same component as before, so the two existing tests behave as they do now. The comment explaining why this leads to a share event moves with it, since that is where a reader will look for the explanation. It declares throws Exception because sendIntent has a checked exception, and every calling test already declares the same.

The selection across both tabs is also needed twice now. Adding the third document has to happen before the home page opens, and the picks can only be made after it, so I split the setup at that point: openHomeWithDosingCard and pickOnBothTabs. One method doing everything would have to return both the activity and the dialog, which is clumsier than two short ones. The first is an instance method because it needs the app's CMS, and the second can be static like its neighbours.

The setup carries an assertion, that the category tab lists only Cardio brochure, and I keep it inside pickOnBothTabs rather than drop it. It is then checked in both cases, and it also guards the click that follows, which takes the first row and trusts it to be that document. The poll on the repository until two selected files are stored for instance 101 stays too. Without it, Send could be pressed while only the first pick is saved, and the chooser would then carry one document.

Two things remain to be checked against the running app. The link route probably accepts the added document as it stands, with its typeV of 13, because the mail route already sends it, but that is an inference. It is also likely that the link event quotes each document's id in its params, since the single-document case expects CD-PDF-1 there. If either turns out false for two documents, that is exactly the kind of finding this coverage is for, and it should be looked into rather than softened in the test.

The cost is one more test that starts the app, plus somewhat more waiting in the existing two-tab one. Nothing outside this test class is affected: the helpers are private, the existing test names stay, and the imports come from the standard library. The header comment is brought up to date so that its claim about every test is true, and so that a reader knows where the two-document setup lives.

@@ -3,9 +3,11 @@
  * contents. openSendDialogWith fires the event, picks a row by its text and waits until the send
  * options spinner is filled. sendToChooser presses Send until a chooser intent is started. The
  * tests then check that chooser's inner intent: a SEND_MULTIPLE of content URIs for "Email App",
- * or a SEND with a download link for "Email". Each test reports the picked app through the
- * chooser's result IntentSender and runs queued EventSenderService work until the CMS shows the
- * expected share event.
+ * or a SEND with a download link for "Email". Each test reports the picked app with
+ * reportPickedApp, through the chooser's result IntentSender, and runs queued EventSenderService
+ * work until the CMS shows the expected share event. pickOnBothTabs selects one document on the
+ * first tab and another on the category tab; after such a send the share events must name both
+ * documents, whichever send option was used.
  */
 package com.pelrolin.android.contentselection;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.cms.ReceivedEvent;
 
@@ -96,11 +101,7 @@
         assertEquals(1, files.size());
         assertEquals("content", files.get(0).getScheme());
 
-        // Calling this sender imitates the system chooser reporting which app the user picked, and
-        // that report is what leads to the share event.
-        IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        picked.sendIntent(home, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
+        reportPickedApp(home, chooser);
         // Sending happens in queued EventSenderService work, so each pass runs that work before
         // checking the CMS for a sentPDFMail event.
         StartedApp.idleUntil(() -> {
@@ -113,31 +114,48 @@
 
     @Test
     public void theCategoryTabListsTheCurrentCategoryAndBothTabsSelectionsAreSent() throws Exception {
-        // Adds a third file, Dosing card, to instance 101, with fileJson's typeV of 11 replaced by
-        // 13.
-        app.cms.addFile(101, ViewerSteps.fileJson("CD-PDF-3", "Dosing card", "docs/dosing_card.pdf", "pdf", "dosing")
-                .replace("\"typeV\":\"11\"", "\"typeV\":\"13\""), ViewerSteps.pdfWithPages(1));
-        FragmentActivity home = (FragmentActivity) ContentSteps.openHome(app);
-        View dialog = openSendDialogWith(home, "Dosing card");
-        ((ViewPager2) dialog.findViewById(R.id.vp_content_selection)).setCurrentItem(1, false);
-        RecyclerView[] category = new RecyclerView[1];
-        // The assignment inside the condition keeps the list found, and waiting for a child means
-        // its rows are already bound.
-        StartedApp.idleUntil(() -> (category[0] = categoryList(home)) != null && category[0].getChildCount() > 0);
-        // Only Cardio brochure is expected on this tab, even though Dosing card was picked on the
-        // first tab.
-        assertEquals(Arrays.asList("Cardio brochure"), StartedApp.visibleTexts(category[0]));
-        category[0].getChildAt(0).performClick();
-        PitcherRepository repository = PitcherImpactApplication.getInstance().getRepository();
-        // The selection is stored off the main thread, so the test polls the repository on the io
-        // scheduler until both picks for instance 101 are saved.
-        StartedApp.idleUntil(() -> repository.getSelectedFiles(101).subscribeOn(Schedulers.io()).blockingGet().size() == 2);
+        FragmentActivity home = openHomeWithDosingCard();
+        // Also checks what the category tab lists.
+        View dialog = pickOnBothTabs(home);
         ((Spinner) dialog.findViewById(R.id.sp_send_options)).setSelection(1);
         Intent chooser = sendToChooser(home, dialog);
 
         ArrayList<Uri> files = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Both picks, one from each tab, end up as streams in one send intent.
         assertEquals(2, files.size());
+        // Two equal URIs would attach one document twice and leave the other out.
+        assertEquals(2, new HashSet<>(files).size());
+        for (Uri file : files) {
+            assertEquals("content", file.getScheme());
+        }
+
+        reportPickedApp(home, chooser);
+        waitForShareEvents("sentPDFMail", Arrays.asList("CD-PDF-1", "CD-PDF-3"));
+    }
+
+    @Test
+    public void emailOptionReportsBothTabsSelectionsWithTheirDownloadLink() throws Exception {
+        FragmentActivity home = openHomeWithDosingCard();
+        View dialog = pickOnBothTabs(home);
+        ((Spinner) dialog.findViewById(R.id.sp_send_options)).setSelection(0);
+        Intent chooser = sendToChooser(home, dialog);
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        List<String> expected = new ArrayList<>(Arrays.asList("CD-PDF-1", "CD-PDF-3"));
+        // The text may hold one link for the whole selection or one for each document; the events
+        // must quote every link_id it shares.
+        Matcher links = Pattern.compile("link_id=([0-9a-f]{32})\\b").matcher(text);
+        while (links.find()) {
+            expected.add(links.group(1));
+        }
+        // More than the two document ids means that at least one link was found.
+        assertTrue(text, expected.size() > 2);
+
+        reportPickedApp(home, chooser);
+        waitForShareEvents("sendZeroEmail", expected);
     }
 
     @Test
@@ -157,9 +175,7 @@
         // The link must carry a link_id of exactly 32 lowercase hex digits.
         assertTrue(link, link.matches("https://downloads\\.example/download/link\\?link_id=[0-9a-f]{32}"));
 
-        IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        picked.sendIntent(home, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
+        reportPickedApp(home, chooser);
         // The list is emptied on each pass, so the events that are kept come from a single reading
         // of the CMS.
         List<ReceivedEvent> events = new ArrayList<>();
@@ -198,6 +214,66 @@
         return dialog;
     }
 
+    /** The home page, opened after a third file, Dosing card, has been added to instance 101. */
+    private FragmentActivity openHomeWithDosingCard() throws Exception {
+        // fileJson's typeV of 11 is replaced by 13 for this file.
+        app.cms.addFile(101, ViewerSteps.fileJson("CD-PDF-3", "Dosing card", "docs/dosing_card.pdf", "pdf", "dosing")
+                .replace("\"typeV\":\"11\"", "\"typeV\":\"13\""), ViewerSteps.pdfWithPages(1));
+        return (FragmentActivity) ContentSteps.openHome(app);
+    }
+
+    /**
+     * The send dialog with Dosing card picked on its first tab and Cardio brochure on its current-category tab,
+     * once both picks are stored.
+     */
+    private static View pickOnBothTabs(FragmentActivity home) {
+        View dialog = openSendDialogWith(home, "Dosing card");
+        ((ViewPager2) dialog.findViewById(R.id.vp_content_selection)).setCurrentItem(1, false);
+        RecyclerView[] category = new RecyclerView[1];
+        // The assignment inside the condition keeps the list found, and waiting for a child means
+        // its rows are already bound.
+        StartedApp.idleUntil(() -> (category[0] = categoryList(home)) != null && category[0].getChildCount() > 0);
+        // Only Cardio brochure is expected on this tab, even though Dosing card was picked on the
+        // first tab.
+        assertEquals(Arrays.asList("Cardio brochure"), StartedApp.visibleTexts(category[0]));
+        category[0].getChildAt(0).performClick();
+        PitcherRepository repository = PitcherImpactApplication.getInstance().getRepository();
+        // The selection is stored off the main thread, so the test polls the repository on the io
+        // scheduler until both picks for instance 101 are saved.
+        StartedApp.idleUntil(() -> repository.getSelectedFiles(101).subscribeOn(Schedulers.io()).blockingGet().size() == 2);
+        return dialog;
+    }
+
+    /** Reports a mail app as the one picked in {@code chooser}. */
+    private static void reportPickedApp(FragmentActivity home, Intent chooser) throws Exception {
+        // Calling this sender imitates the system chooser reporting which app the user picked, and
+        // that report is what leads to the share event.
+        IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        picked.sendIntent(home, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
+    }
+
+    /** Runs the queued sending until the CMS's events named like {@code name} mention all of {@code expected}. */
+    private void waitForShareEvents(String name, List<String> expected) {
+        StartedApp.idleUntil(() -> {
+            EnqueuedWork.run(EventSenderService.class);
+            // One event may name every document or each may have its own, so the params of all
+            // matching events are searched together.
+            StringBuilder params = new StringBuilder();
+            for (ReceivedEvent event : app.cms.getEvents()) {
+                if (event.getName().contains(name)) {
+                    params.append(event.getParams()).append('\n');
+                }
+            }
+            for (String part : expected) {
+                if (params.indexOf(part) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Presses Send (again while the selection is still being stored) until the dialog starts the chooser. */
     private static Intent sendToChooser(FragmentActivity home, View dialog) {
         // Send is pressed again on every pass because the first presses may come before the
